The profile settings screen fills its nickname, phone, signature, gender and avatar rows in a single pass. If any one stored value cannot be URL-decoded, that pass stops. A nickname like "100%" is one example. The rows after it then keep their layout placeholders, and the gender editor gets the wrong starting choice. One odd character in a user's name should not blank the rest of their profile. Each row should be filled on its own. A value that cannot be decoded should be shown exactly as stored, and the remaining rows should still show the member's real data.

Today setContentWithData does all its work inside one try block. It reads the id, then decodes the name with URLDecoder.decode and sets it on tvNickname. Then it sets the phone, decodes the signature, decodes the gender to choose the icon, label and isFemale, and finally loads the avatar if a header value is present. URLDecoder.decode throws IllegalArgumentException when a value contains a "%" that is not followed by two hex digits. The catch block only prints the stack trace, so every statement after the failing decode is skipped. The javadoc above the method already admits this. It says a name such as "100%" leaves the phone, signature, gender and icon rows at their layout defaults.

The failure spreads further than the rows themselves. isFemale starts as true and is only overwritten in setContentWithData when the gender check is reached. A decode failure in the name or the signature therefore leaves isFemale at true whatever the member's real gender is. That value is what the gender editor receives when the gender row is tapped. A male member with a percent sign in his signature would open the gender chooser with the female option preselected. The avatar row is also skipped, so the stored upload.png never shows even though the header is set.

The cause is that a per-field formatting problem is treated as a failure of the whole screen. Nickname, signature and gender are independent values, and a bad encoding in one says nothing about the others. What I want is for each decode to fail on its own. When a value cannot be decoded, the sensible thing to show is the stored text as it is. For a nickname of "100%", the raw text is exactly what the user typed, most likely.

I will put the decoding into one small private helper. It calls URLDecoder.decode with "utf-8" and returns the result. It catches IllegalArgumentException and returns the input unchanged. It also has to handle UnsupportedEncodingException, the checked exception of the two-argument decode. That exception cannot really happen for UTF-8, but it still needs a catch, and the same fallback fits it. Both catches print the stack trace as the existing catch does, so the failure still leaves the same trace. The name, signature and gender branches then call this helper instead of URLDecoder.decode directly. That needs an import of java.io.UnsupportedEncodingException next to the existing java.io.File import.

I thought about giving each field its own try/catch inline in setContentWithData. That would repeat the same catch three times and make a long method longer. It would also be easy for a future field to be added without one. A helper keeps the three call sites short and makes the fallback rule the same for each of them. I also thought about showing nothing, or the layout default, for a value that fails to decode. But the javadoc's own example shows why showing the stored text is better: "100%" is a legitimate nickname and should appear as such.

While rewriting the name and signature branches, I will read each getter once into a local: name, sig and gender. That replaces calling info.getBody().getName() three times. The behaviour is the same, and the null-and-empty checks stay exactly as they are. The phone branch is untouched, since it never decodes and cannot fail this way. The outer try/catch stays too. It still guards against anything else that might go wrong in this method, such as getBody() itself failing. Only URL decoding stops being a reason to abandon the rest.

Take a member whose name is "100%" and whose gender is "f", with a signature, a phone and a header set. Under the present lines, decode throws on the name. tvNickname keeps its layout text, the phone, signature and gender rows are not filled, the avatar is not loaded, and isFemale keeps its initial true. userId is assigned before the name, so it is set either way. Under the new lines, tvNickname shows "100%". The phone and the decoded signature appear, the female icon and "女士" show, isFemale is true because the gender decodes to "f", and setUserIcon runs.

A second case shows a change callers of the gender editor will notice. Say the gender value is a lone "%" and everything else is clean. Today the gender decode throws. The gender row keeps its layout default, isFemale stays true and the avatar is skipped. With the helper, "%" comes back unchanged. It is not "f", so the else branch runs: the male icon and "先生" are shown, isFemale becomes false, and the avatar still loads if the header is present. That matches the existing rule that only "f" counts as female. I will extend the comment above the gender check to say that an undecodable value counts as not female.

Valid encodings behave as before. "%E4%BD%A0" still decodes to "你", and "a+b" still becomes "a b". URLDecoder turns "+" into a space, and the helper returns its result untouched. Values that are null or empty still skip their rows. The info == null path still just calls setUserIcon. onActivityResult is outside this problem. Its gender comparison does not decode at all, and the editors probably return plain text, so I leave it alone.

The method's javadoc becomes false once this is done, so I will rewrite it. It will say that each field is decoded separately, and that an undecodable value is shown as stored without stopping later rows, with "100%" as the example. The comment on the isFemale field still holds. The gender check is now reached unless something other than decoding throws earlier, and without info isFemale still keeps true.

A test should pin down the helper and the screen. For the helper: "100%" returns "100%", "%zz" returns "%zz", "%E4%BD%A0" returns "你", and "a+b" returns "a b". For the screen, start it with a MemberInfo whose name is "100%" and whose gender is "f". Then check that tvNickname reads "100%", that the phone and signature rows carry the member's values, and that the gender label is "女士". Run it again with gender "%" and check that the gender label reads "先生" and that the gender editor receives false for "gender" when the row is tapped.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -117,33 +118,31 @@
 	}
 
 	/**
-	 * All fields are filled inside one try block, so an exception stops the rest. A name with a
-	 * malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException. The phone,
-	 * signature, gender and icon rows then keep their layout defaults.
+	 * Each encoded field is decoded on its own through decodeField, so a value that cannot be
+	 * URL-decoded is shown as stored and does not stop the rows after it. A name with a malformed
+	 * escape such as "100%" is shown as "100%", and the phone, signature, gender and icon rows are
+	 * still filled.
 	 */
 	public void setContentWithData() {
 		if (info != null) {
 			try {
 				userId = info.getBody().getId();
-				if (info.getBody().getName() != null
-						&& !"".equals(info.getBody().getName()))
-					tvNickname
-							.setText(URLDecoder.decode(info.getBody().getName(),
-									"utf-8"));
+				String name = info.getBody().getName();
+				if (name != null && !"".equals(name))
+					tvNickname.setText(decodeField(name));
 				// Unlike the name and signature, the phone number is shown as stored, without
 				// URL-decoding.
 				if (info.getBody().getCellphone() != null
 						&& !"".equals(info.getBody().getCellphone()))
 					tvPhonenumber.setText(info.getBody().getCellphone());
-				if (info.getBody().getSignature() != null
-						&& !"".equals(info.getBody().getSignature()))
-					tvSig.setText(URLDecoder.decode(info.getBody()
-							.getSignature(), "utf-8"));
+				String sig = info.getBody().getSignature();
+				if (sig != null && !"".equals(sig))
+					tvSig.setText(decodeField(sig));
 				// Only "f" counts as female. Any other value, or none, shows the male icon and sets isFemale
-				// to false, which is what the gender editor receives.
-				if (info.getBody().getGender() != null
-						&& "f".equals(URLDecoder.decode(info.getBody().getGender(),
-						"utf-8"))) {
+				// to false, which is what the gender editor receives. A value that cannot be decoded
+				// is compared as stored, so it also counts as not female.
+				String gender = info.getBody().getGender();
+				if (gender != null && "f".equals(decodeField(gender))) {
 					isFemale=true;
 					userSex.setImageDrawable(getResources().getDrawable(
 							R.drawable.female_small));
@@ -166,6 +165,23 @@
 
 		} else {
 			setUserIcon();
+		}
+	}
+
+	/**
+	 * URL-decodes a stored profile value as UTF-8. A value with a malformed escape, such as a
+	 * trailing "%" or "%zz", cannot be decoded and is returned unchanged, so one bad field only
+	 * affects its own row.
+	 */
+	private String decodeField(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
